A backup can hold records that point at songs it does not contain. When the JSON for a library snapshot is built, every play, moment, note-history entry and track link is written whatever its songUid. If that song is missing from the snapshot's song list, the backup carries references to nothing. Restoring it then probably fails or leaves orphan rows behind. The written backup should only contain play, moment, note-history and track records whose song is part of the same backup. Songs, tombstones and timing fixes should come out as they do today.

Today toJson walks the seven lists one after another and turns every element into a JSON object on the same root. The songs section writes each song's uid. The plays, moments and noteHistory sections each write a songUid next to the record's own uid. Track entries have no uid of their own and write only a songUid paired with a trackKey. None of these later loops looks at the songs list at all. A Play whose songUid matches no Song in the snapshot goes into the plays array exactly like one whose song is present.

The constructor accepts whatever lists it is handed, and it makes no promise that they agree with each other. A snapshot built from a live database that uses soft deletes or a merge step could easily carry a play or a moment for a song that is no longer in the songs list. The repository code merges the current library with a backup's songs, and that kind of merge is exactly where such a mismatch shows up. On the restore side, the DAO inserts songs first and then tracks, plays, moments, noteHistory and tombstones in turn. If those tables enforce a foreign key to the song, probably as the schema intends, one orphan play is enough to break the restore. If they do not, the orphan rows sit in the database pointing at nothing.

So the cause is simple. The serializer treats each list as independent when four of them are really children of the songs list. The place to fix it is toJson itself, because that is where the snapshot becomes a stored artifact. It already knows every song uid by the time it reaches the child lists.

I want to collect the song uids while the songs loop runs. Then, in the plays, moments, noteHistory and tracks loops, any record whose songUid is not in that set gets skipped. I use a HashSet typed as Set<Object> because the code here does not say whether uid is a String or a boxed number. Boxing on add and on contains gives consistent equals either way, provided Song.uid and the child songUid fields have the same type. That is probably so, given how they are paired, but it still has to be checked against the record classes. Java.util HashSet and Set are standard library, so the new imports are the only extra dependency.

I considered filtering in the constructor instead, so the seven public lists are consistent from the start. That would change what callers get back from library.plays or library.tracks, what equals and hashCode compare, and what the DAO inserts. The DAO reads those fields directly, and a snapshot read back from a file goes through the same constructor. I don't want construction to quietly drop data the caller handed in. Keeping the lists untouched and filtering only the JSON output confines the change to what gets written. That is where the dangling reference actually does harm.

Another option is to throw a JSONException when an orphan turns up. That would make every backup of a slightly inconsistent library fail outright, which is worse than losing a play count for a song that is gone anyway. Skipping is the gentler and more useful behaviour for a backup.

Tombstones stay as they are on purpose. They record deletions, and by definition their uid usually names something no longer present, so filtering them against the songs would throw away exactly the information they exist to carry. Timing fixes also stay as they are. They are identified by their own key and id, and the optional song field is just a string written when set, not something I can safely treat as a song uid. The songs array itself is unchanged too: every song is still written with its nine keys and the JSONObject.NULL album handling.

The array capacities still come from collectionSizeOrDefault on the full list. After filtering that is only an upper bound, which is harmless for an ArrayList. The order of the records that survive is the order of the source lists, because each loop keeps its iteration order and only skips elements. The order of the sections on the root does not change either.

Take an example. The snapshot has one song with uid "a", and plays holds two entries, p1 with songUid "a" and p2 with songUid "b". Today the plays array has two objects, p1 and p2. With the filter it has one object, p1. Now suppose tracks holds a link from songUid "b" to some trackKey. Today it appears in the tracks array; with the filter the tracks array is empty. If songs itself is empty, all four child arrays come out empty under the new lines. Meanwhile the tombstones and fixes arrays are written exactly as before.

A related edge case is duplicate song uids. The set simply holds the uid once, and both song objects are still written as today, so nothing new goes wrong there. A child whose songUid is null is dropped, because the set never contains null. That is reasonable, since such a record could not be tied to a song on restore either.

The header comment describes toJson as turning each list into an array. That would become false, so I extend it to say that child records without a matching song are left out. I also make explicit that equals, hashCode and toString still see the unfiltered lists. A short comment before the songs loop says why the uids are collected, and the plays and tracks loops each get a brief note on the skip. The reader of toJson shouldn't have to work out why the counts in the output can differ from the list sizes.

A test should build a snapshot with one song plus one matching and one orphan entry in each of plays, moments, noteHistory and tracks. It should assert that each of those four JSON arrays has length one and holds the matching entry. The songs, tombstones and fixes arrays must match their list sizes exactly. The snapshot's own lists must keep both entries afterwards, and equals against an identical snapshot must still hold.

@@ -2,7 +2,9 @@
  * Snapshot of the whole library as seven lists of records, plus its conversion to one JSON object
  * tagged schema 3. toJson turns each list in turn into a JSON array of objects with fixed key
  * names, in the order songs, plays, moments, noteHistory, tombstones, tracks, then fixes, all on
- * the same root. equals, hashCode and toString treat the seven lists as plain value data.
+ * the same root. Plays, moments, noteHistory entries and tracks whose songUid names no song in
+ * the snapshot are left out of that JSON, so every song reference in a written backup resolves.
+ * equals, hashCode and toString treat the seven lists as plain value data, unfiltered.
  */
 package app.library;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,8 +53,13 @@
         // root.
         JSONObject root = new JSONObject().put("schema", 3);
         Collection songObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.songs, 10));
+        // The uids of the songs in this snapshot. Plays, moments, noteHistory entries and tracks
+        // are written only when their songUid is one of these, so a backup never points at a song
+        // it does not contain.
+        Set<Object> songUids = new HashSet<>();
         // Each song becomes one object with nine keys, and album is the only one that may be null.
         for (Song song : this.songs) {
+            songUids.add(song.uid);
             JSONObject songObject = new JSONObject().put("uid", song.uid).put("matchKey", song.matchKey).put("title", song.title).put("artist", song.artist);
             Object album = song.album;
             // A null album is written as JSONObject.NULL so the key stays present as JSON null,
@@ -63,16 +72,26 @@
         root.put("songs", new JSONArray(songObjects));
         Collection playObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.plays, 10));
         for (Play play : this.plays) {
+            // A play of a song that is not in this snapshot would dangle after a restore.
+            if (!songUids.contains(play.songUid)) {
+                continue;
+            }
             playObjects.add(new JSONObject().put("uid", play.uid).put("songUid", play.songUid).put("startedAt", play.startedAt).put("listenedMs", play.listenedMs));
         }
         root.put("plays", new JSONArray(playObjects));
         Collection momentObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.moments, 10));
         for (Moment moment : this.moments) {
+            if (!songUids.contains(moment.songUid)) {
+                continue;
+            }
             momentObjects.add(new JSONObject().put("uid", moment.uid).put("songUid", moment.songUid).put("atMs", moment.atMs).put("label", moment.label).put("createdAt", moment.createdAt).put("updatedAt", moment.updatedAt));
         }
         root.put("moments", new JSONArray(momentObjects));
         Collection noteObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.noteHistory, 10));
         for (NoteHistoryEntry entry : this.noteHistory) {
+            if (!songUids.contains(entry.songUid)) {
+                continue;
+            }
             noteObjects.add(new JSONObject().put("uid", entry.uid).put("songUid", entry.songUid).put("text", entry.text).put("replacedAt", entry.replacedAt));
         }
         root.put("noteHistory", new JSONArray(noteObjects));
@@ -83,7 +102,11 @@
         root.put("tombstones", new JSONArray(tombstoneObjects));
         Collection trackObjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.tracks, 10));
         for (SongTrack track : this.tracks) {
-            // Track entries have no uid of their own; each one pairs a songUid with a trackKey.
+            // Track entries have no uid of their own; each one pairs a songUid with a trackKey, and
+            // a link to a song outside this snapshot is left out.
+            if (!songUids.contains(track.songUid)) {
+                continue;
+            }
             trackObjects.add(new JSONObject().put("songUid", track.songUid).put("trackKey", track.trackKey));
         }
         root.put("tracks", new JSONArray(trackObjects));
